The twelve-picture card page forgets its pictures whenever Android rebuilds the fragment, for instance after the system reclaims the app while the picker is in front. Every slot comes back empty. The slot that was being filled is forgotten as well, so the returning picture lands in the first one. Picking twelve images takes a while, so losing them is costly. The pictures chosen so far should reappear in their slots after re-creation, a pending pick should go to the slot that was tapped, and publishing should continue from there. The missing-picture messages and upload order must stay the same.

Right now the only record of a picked image is the tag of its ImageView. onActivityResultNestedCompat loads selectList[0].realPath into getImg(chooseIndex) and then assigns the same path to that view's tag. save() later reads the tags back, first to check that they exist and then to fill uploadList. The selection therefore lives exactly as long as the view does.

That is the wrong lifetime for this page. Android can destroy the fragment while it is in the background and build a new one from its saved state, and the new view hierarchy contains fresh ImageViews. A view tag is not part of the saved view hierarchy state, and neither is the bitmap that was loaded into the view. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so I expect both the pictures and the paths to be gone.

The risky moment is also the most common one. Each slot button launches the picker, which puts this fragment in the background while an image-heavy screen takes the foreground. If the process is killed at that point, the result is delivered to a new instance whose chooseIndex is back at its initial value of 0. Numbers outside 1 to 12 fall back to the first slot in getImg, so the picture ends up in a slot the user did not tap.

Take a user who has filled slots 1 to 5 and returns to a rebuilt page. With the present lines all twelve tags are null, so the first check in save() fails and the toast reads 请上传第1张图片. Once the paths survive, the first five entries are set, the first empty index is 5, and the toast reads 请上传第6张图片, which is the truth about that user's progress.

Take the pending pick as a second example. The user taps the button for slot 7, the process dies behind the picker, and a picture comes back. Today chooseIndex is 0 and the path is written to the tag of the first slot, replacing whatever belongs there. With the saved value, chooseIndex is 7 again, the image is loaded into getImg(7) and the path goes to index 6 of the array. The eleven other entries are untouched.

So the paths belong in the fragment, with one nullable entry per slot. I use an array of twelve strings called photoPaths, where slot N sits at index N - 1. A fixed-size array suits this better than a list that grows, because slots can be filled in any order and a gap in the middle has to stay a gap. A Bundle also stores a string array directly, including its null entries, so no conversion is needed.

One alternative is to keep the tags as the source of truth and collect them in onSaveInstanceState. I decide against it because the fragment's state can be saved when its view no longer exists, for instance while the fragment is on a back stack, and reading tags would then fail. Holding the paths in a field also covers the case where only the view is destroyed and the same fragment instance builds another one. Retaining the instance is no better option, since a retained fragment does not survive process death.

Restoring splits into two steps. onCreate has the saved state but no view yet, so it only copies chooseIndex and the paths into the fields. Displaying them has to wait until the ImageViews can be looked up, and initView is the natural place because it already finds views through view!!. At its end it goes through photoPaths and loads each non-null path into its slot with the same LoadImageUtil.loadImgFitWidth call that a fresh pick uses. On a first launch every entry is null, so that loop does nothing.

A result should arrive after the fields are restored, since onCreate runs before activity results are delivered. If the result comes after initView, it simply overwrites one slot and one entry. If initView ran later instead, it would read the array with the new path already in it, so both orders end with the same pictures.

The index needs care, because chooseIndex is 0 until the first tap and photoPaths[chooseIndex - 1] would then throw. getImg treats such a number as the first slot, and the present code writes the tag to that same view. I keep that behaviour by storing the path at the first index whenever chooseIndex is outside 1..PHOTO_COUNT, so the displayed image and the stored path cannot disagree. If realPath is null, the entry is null too, and save() still treats the slot as missing, just as it does with a null tag.

With the paths in an array, save() no longer needs twelve separate null checks and twelve separate add calls. indexOfFirst finds the first null entry in slot order, and the toast is built from that index plus one, so each of the twelve messages keeps its exact wording. The upload list is then filled in array order, which is slot order 1 to 12 as before. It remains an ArrayList<String>, so the call to uploadPhotoList receives the same type and the same contents.

Some comments have to follow. The file header says that the ImageViews themselves hold the selection, the result handler describes the tag as what save() checks and uploads, and the description of save() speaks of an untagged slot. All of these become false. Leaving them would invite someone to read a tag that is never set, so they now refer to the stored paths.

Callers are not affected at the source level. The host creates the page with Make27Frag.getInstance(mBean, eventModelInfoChanged) and hands it to showFrag, and that signature stays as it is. What I still have to check is whether the host calls this unconditionally when it is itself re-created. If it does, it probably puts a fresh fragment in place of the restored one, and the host would need a small adjustment of its own. The fragment has to keep its state in either case, because the host can only preserve what the fragment saves.

A test should re-create the fragment with a few slots filled, including a gap such as slots 1 and 3 only, and assert that the release message names slot 2. A second test should set chooseIndex to 7, re-create, deliver a picker result and check that slot 7 receives the path while the first slot keeps its own. A third should fill all twelve slots, re-create, and confirm that the upload list holds twelve paths in slot order. It is also worth pinning that a cancelled pick after re-creation leaves the restored path alone.

@@ -1,9 +1,10 @@
 /*
  * Collects twelve picked images plus the model's profile, uploads the images, then publishes them
  * with the profile as one card request. Each tv_N button records its slot in chooseIndex and opens
- * the picker. The picked path is shown in img_N and kept in that view's tag, so the ImageViews
- * themselves hold the selection. A ReleaseMokaEvent starts save(), which needs all twelve tags and
- * hands the paths to PhotoListUploadUtil; uploadCallback then builds the request and post() sends
+ * the picker. The picked path is shown in img_N and kept in photoPaths. That array and chooseIndex
+ * are part of the saved instance state, so a re-created fragment shows the same pictures and a
+ * pending pick still reaches its slot. A ReleaseMokaEvent starts save(), which needs all twelve
+ * paths and hands them to PhotoListUploadUtil; uploadCallback then builds the request and post() sends
  * it. Profile text comes from eventModelInfoChanged when one is present, else from stored user
  * info.
  */
@@ -64,6 +65,15 @@
 
     companion object {
         /**
+         * Number of picture slots on the card.
+         */
+        private const val PHOTO_COUNT = 12
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_CHOOSE_INDEX = "chooseIndex"
+
+        /**
          * Both values are stored as Serializable arguments, so they are kept when Android
          * re-creates the fragment; eventModelInfoChanged may be null. This class reads back "moka"
          * in onCreateView.
@@ -101,6 +111,21 @@
         // Registration spans onCreate to onDestroy, matching the unregister there; both @Subscribe
         // methods receive events only in that window.
         EventBus.getDefault().register(this)
+        // Only the fields are restored here; the pictures are shown in initView, once the view
+        // exists.
+        savedInstanceState?.let { state ->
+            chooseIndex = state.getInt(STATE_CHOOSE_INDEX)
+            state.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { index, path ->
+                photoPaths[index] = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone at this point.
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +197,19 @@
             chooseIndex = 12
             choosePhoto()
         }
+        showPickedPhotos()
+    }
+
+    /**
+     * Loads every stored path into its slot again. Empty slots are left as the layout defines them,
+     * so this does nothing on a first launch.
+     */
+    private fun showPickedPhotos() {
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+            }
+        }
     }
 
     /**
@@ -188,24 +226,32 @@
 
     override fun onActivityResultNestedCompat(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultNestedCompat(requestCode, resultCode, data)
-        // Cancelled picks fall through, so the slot keeps its previous image and tag.
+        // Cancelled picks fall through, so the slot keeps its previous image and path.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Only the first selected item is used. Its realPath is both displayed and stored
-                // in the tag, and the tag is what save() checks and uploads; picking again for a
+                // in photoPaths, which is what save() checks and uploads; picking again for a
                 // slot overwrites both.
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 //图片选择结果回调
                 LoadImageUtil.loadImgFitWidth(context, selectList[0].realPath, getImg(chooseIndex))
-                getImg(chooseIndex).tag = selectList[0].realPath
+                // Same fallback as getImg: a number outside the slots means the first one.
+                val slot = if (chooseIndex in 1..PHOTO_COUNT) chooseIndex else 1
+                photoPaths[slot - 1] = selectList[0].realPath
             }
         }
     }
 
     /**
-     * Slot number 1 to 12 of the last tapped button; 0 until the first tap.
+     * Slot number 1 to 12 of the last tapped button; 0 until the first tap. Saved with the instance
+     * state, because the picker may return to a re-created fragment.
      */
     var chooseIndex: Int = 0
+
+    /**
+     * Picked path of each slot, with slot N at index N - 1; null while the slot is empty.
+     */
+    private val photoPaths = arrayOfNulls<String>(PHOTO_COUNT)
 
     /**
      * Looks the view up on each call instead of caching it. Any number outside 1 to 12 falls back
@@ -259,73 +305,18 @@
     }
 
     /**
-     * Checks slots 1 to 12 in order and stops at the first untagged one, naming its number in the
+     * Checks slots 1 to 12 in order and stops at the first empty one, naming its number in the
      * toast, so one missing slot is reported at a time. Upload starts only when all twelve paths
      * exist.
      */
     fun save() {
-        if (getImg(1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
+        val missing = photoPaths.indexOfFirst { it == null }
+        if (missing >= 0) {
+            ToastUtils.showToast("请上传第${missing + 1}张图片")
             return
         }
-        if (getImg(2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (getImg(3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (getImg(4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (getImg(5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (getImg(6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (getImg(7).tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if (getImg(8).tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if (getImg(9).tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
-        if (getImg(10).tag == null) {
-            ToastUtils.showToast("请上传第10张图片")
-            return
-        }
-        if (getImg(11).tag == null) {
-            ToastUtils.showToast("请上传第11张图片")
-            return
-        }
-        if (getImg(12).tag == null) {
-            ToastUtils.showToast("请上传第12张图片")
-            return
-        }
         // Paths are added in slot order, 1 to 12.
-        val uploadList = ArrayList<String>()
-        uploadList.add(getImg(1).tag.toString())
-        uploadList.add(getImg(2).tag.toString())
-        uploadList.add(getImg(3).tag.toString())
-        uploadList.add(getImg(4).tag.toString())
-        uploadList.add(getImg(5).tag.toString())
-        uploadList.add(getImg(6).tag.toString())
-        uploadList.add(getImg(7).tag.toString())
-        uploadList.add(getImg(8).tag.toString())
-        uploadList.add(getImg(9).tag.toString())
-        uploadList.add(getImg(10).tag.toString())
-        uploadList.add(getImg(11).tag.toString())
-        uploadList.add(getImg(12).tag.toString())
+        val uploadList = photoPaths.filterNotNullTo(ArrayList<String>())
         // This dialog stays up until uploadCallback hides it.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(uploadList)
